The three clock reports can print a message that contradicts the readings behind it. Each one tests for "backwards" against one reading and for "stood still" against a later one, so a clock that slips back between the two is reported as moving forward. Each report should rest on one baseline and one later reading, even though a tick that only a third reading would have caught is then reported as time standing still. It should also be possible to supply the readings, so that all three outcomes can be checked on demand. Message texts and default use of the system clock stay.

The three methods reportClockDrift, reportClockJitter and reportClockTick have the same body. Each stores System.currentTimeMillis() as a baseline, then evaluates a nested conditional that reads the clock again for the less-than test and, if that test fails, once more for the equality test. So one report takes two readings when the clock has gone back and three in every other case, and the two tests do not judge the same moment.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is only right if the value is neither below nor equal to the baseline, but the present code establishes "not below" for one value and "not equal" for another. Nothing checks that the third reading is above the baseline.

Take readings of 1000, 1000 and 999. Under the present lines the second reading is not less than 1000, so the first message is passed over. The third, 999, is not equal to 1000, so the report says that time is still moving forward, when the reading it has just used is behind the baseline. With the new lines only 1000 and 1000 are read, and the report says "Time stood still!", which is true of that pair.

The opposite slip exists too. With 1000, 1001 and 1000, the present code sees 1001 as not less, then finds the third reading equal and prints "Time stood still!", although the clock did advance to 1001 in between. The new code compares 1001 with 1000 and prints the forward message. Both cases have one cause, so taking one later reading cures both.

One consequence shows on an ordinary clock. With 1000, 1000 and 1001, today's report says that time moves forward, because the third reading happens to catch the tick. Afterwards it says that time stood still, because only the first two readings count. That is the honest answer for two samples taken back to back in the same millisecond, and I accept it. Adding a wait or a loop until the clock moves would make the "stood still" message almost unreachable and turn the methods into something else.

The smallest repair would be a second local variable in each method. It would fix the logic, but leave the same three-way choice written out three times, and leave no way to reach the backwards branch short of changing the machine's time. I prefer one private helper, describeMove, that takes both values as parameters. Since they are plain longs by the time it runs, its two comparisons cannot disagree about what they look at.

For supplying readings I use a LongSupplier from java.util.function, held in a final field. java.time.Clock would also do, but a test would have to subclass it and implement zone methods that mean nothing here, whereas a supplier can be a one-line lambda over a prepared sequence. Both the supplier and the method reference need Java 8 or later. The project is probably there already, but the configured source level still has to be checked.

Declaring any constructor takes away the implicit one, so I write the no-argument constructor explicitly and keep it public, as the implicit one of a public class is. It passes System::currentTimeMillis, so anyone who writes new FailureSamples() gets the same clock as before. The constructor that takes a supplier is package-private, which matches the access of the report methods: code outside the package could not call those on an instance anyway.

Order of evaluation needs a moment's care. Each report stores its baseline in a local first, then calls describeMove with that local and a fresh reading as the second argument. The baseline is therefore always read before the later value, and the supplier is asked exactly twice whichever message results. I state that count in the constructor's Javadoc, because a scripted clock depends on it.

Two comments would become false. The header says that no method calls another, which stops being true once the reports share a helper, so it has to name that exception. The comment in reportClockDrift explains when the third read is skipped. There is no third read any more, so it should say instead that the second read alone settles the message, and the example of 999 against 1000 still serves.

A test should feed each of the three reports the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, capture System.out, and expect the travelling, stood-still and forward messages in that order. It should also count the calls to the supplier and insist on two per report, since a return to a third reading is exactly the regression to guard against. Running all three methods matters, because each still does its own sampling and only the choice of message is shared. A test against the real clock can only assert that one of the three texts appears.

@@ -1,23 +1,44 @@
 /*
  * Holds five methods that each throw an unchecked exception carrying a checked one as its cause,
- * three that sample the clock and print the direction it moved, four empty counted loops and one
- * static greeting printer. No method calls another, so each can be exercised on its own.
+ * three that sample a clock twice and print the direction it moved, four empty counted loops and
+ * one static greeting printer. The clock samplers share one helper that picks their message; no
+ * other method calls another, so each can be exercised on its own.
  */
 package com.pritalor.dt.ui.samples2;
 
+import java.util.function.LongSupplier;
+
 public class FailureSamples {
+    /** Source of the millisecond readings that the clock reports compare. */
+    private final LongSupplier millisClock;
+
+    /**
+     * Creates samples that read the system clock.
+     */
+    public FailureSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates samples that read the given clock, so that a test can script one that runs
+     * backwards, stops or advances.
+     *
+     * @param millisClock supplies the time in milliseconds, read exactly twice per report
+     */
+    FailureSamples(LongSupplier millisClock) {
+        this.millisClock = millisClock;
+    }
+
     void reportClockDrift() {
-        // If the second read comes back lower than this baseline, say 999 against 1000, the first
-        // message prints and the third read never happens.
-        long currentTimeMillis = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < currentTimeMillis) ? "Time travelling, woo hoo!"
-                : (((System.currentTimeMillis() == currentTimeMillis)) ? "Time stood still!" : ("Ok, time still moving forward")));
+        // The second read alone settles the message. If it comes back lower than this baseline,
+        // say 999 against 1000, the report is that time went backwards.
+        long currentTimeMillis = millisClock.getAsLong();
+        System.out.println(describeMove(currentTimeMillis, millisClock.getAsLong()));
     }
 
     void reportClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < currentTimeMillis) ? "Time travelling, woo hoo!"
-                : (((System.currentTimeMillis() == currentTimeMillis)) ? "Time stood still!" : ("Ok, time still moving forward")));
+        long currentTimeMillis = millisClock.getAsLong();
+        System.out.println(describeMove(currentTimeMillis, millisClock.getAsLong()));
     }
 
     void idleWait() {
@@ -38,9 +59,8 @@
     }
 
     void reportClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < currentTimeMillis) ? "Time travelling, woo hoo!"
-                : (((System.currentTimeMillis() == currentTimeMillis)) ? "Time stood still!" : ("Ok, time still moving forward")));
+        long currentTimeMillis = millisClock.getAsLong();
+        System.out.println(describeMove(currentTimeMillis, millisClock.getAsLong()));
     }
 
     void throwWrappedProblem() {
@@ -91,6 +111,20 @@
     }
 
     /**
+     * Picks the message for a clock that read before first and after second. Both values are
+     * fixed by the time they arrive, so the comparisons always judge the same pair of readings.
+     */
+    private static String describeMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Prints the same fixed word whatever args holds.
      */
     public static void printHello(String[] args) {
